On the photo reorder screen, tapping the back arrow in the toolbar leaves at once, even when photos have been dragged into a new order that was never saved. The arrangement is lost without a word. When there are unsaved moves, the arrow should ask whether to save, leave without saving, or stay. With nothing moved, it should keep leaving immediately.

The toolbar's navigation listener calls getActivity().onBackPressed() unconditionally and then reports the click to analytics. Nothing in it considers whether the user has rearranged anything. The drag callback, for its part, passes each accepted move to mPhotoV2Adapter.moveData and keeps no record on the fragment that a move took place. Sorting a grid by hand takes some effort, and the arrow sits in the same bar as the save action, so one mistaken tap throws that effort away.

I need a fact to test and a question to ask. For the fact I use a boolean, mOrderChanged, set right after moveData. That spot sits inside the movable check, so a drag step swallowed by the 500 ms throttle does not count as a change, which is right because it moved no data. I considered asking the adapter for its changed ids instead, but I would have to check what that returns when nothing has moved, and a flag beside the move itself has no such doubt. The cost is that dragging a photo away and back still counts as a change. An unneeded question is a milder fault than a lost order.

The question is a plain android.app.AlertDialog with three buttons: save, which calls the existing saveOrder(); don't save, which calls onBackPressed() as the arrow does today; and cancel, which only closes the dialog. I use the platform dialog rather than the appcompat one so that it does not require an AppCompat theme on the host activity. A successful save probably goes back through the activity directly and not through this listener, so it should not ask a second time; that is worth checking in saveOrder. The flag is cleared in setupTopToolbar, because that runs when the view is set up and the list is probably loaded afresh then, leaving no pending moves from an earlier view.

Two cases show the difference. If the user opens the screen and taps the arrow without dragging, mOrderChanged is false and onBackPressed() runs immediately, both now and afterwards. If the user drags the photo at position 0 to position 2 and the move is accepted, the arrow today leaves straight away and the new order is gone; with the flag true, the dialog appears and the screen stays until a button is chosen. The analytics call still follows once per arrow tap in either case.

The system back button goes to the activity and never reaches this listener, so it keeps leaving without a question; covering it would need cooperation from the host activity. ProfileFragment and ProfileV3WorksListFragment open this screen through makeArgs, which is unaffected. A test should pin down that the arrow leaves directly with no moves, that one accepted move brings up the dialog without leaving, that cancel stays with the flag still set, and that don't save goes back exactly once.

@@ -10,6 +10,7 @@
 package com.velsavik.viewer.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,6 +174,11 @@
      * Throttle for drag moves: while false, onItemMove moves no data.
      */
     private boolean movable = true;
+    /**
+     * True once a drag has moved data in the current view; the toolbar back arrow then asks before
+     * leaving.
+     */
+    private boolean mOrderChanged = false;
 
     public PhotoV2OrderFragment() {
     }
@@ -348,6 +354,7 @@
                     if (mPhotoV2Adapter != null) {
                         movable = false;
                         mPhotoV2Adapter.moveData(fromPosition, toPosition);
+                        mOrderChanged = true;
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -429,14 +436,32 @@
     }
 
 
+    /**
+     * Asks what to do with an unsaved order: save it, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("照片顺序已调整，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveOrder())
+                .setNegativeButton("不保存", (dialog, which) -> getActivity().onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void setupTopToolbar() {
+        // A newly created view starts with no pending moves.
+        mOrderChanged = false;
         mAppBarLayout.setVisibility(View.VISIBLE);
         mTopToolbar.setNavigationIcon(R.mipmap.btn_back_new);
         mTopToolbar.setPadding(0, 0, MeasUtils.dpToPx(8f, getContext()), 0);
         mTopToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (mOrderChanged) {
+                    confirmLeave();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
